The map browser only lets people leave a page: the back key steps through the page history and the one on-screen button closes the screen. After going back too far there is no way to return, and a page that loaded badly can only be retried by closing and reopening. Please let users go forward again and reload the current page from on-screen controls beside the close button, and honour a keyboard's forward key. Screen readers should get a spoken name for every control, including close. The close button must keep its corner, look and behaviour.

The screen is a WebView with a single button floating over it. That button calls finish(), and the back key calls webView.goBack() while there is an earlier page. So each navigation aid the activity offers leads away from the current page, and none leads forward to a page just left or asks for the same page again.

The forward gap follows directly from the back handling. WebView keeps the later pages in its history when goBack() runs, so the information is there, but nothing in this activity calls goForward(). Someone who presses back once too often has to find the link again. On a map site, that can mean several steps to get back to one region.

The reload gap matters for a similar reason. The activity calls loadUrl(initialUrl) once at the end of onCreate, and no control repeats a load. If a page comes in half drawn on a weak connection, the only retry is to close and start over, which also throws away the history. WebView.reload() acts on the current page, so it is a better fit than calling loadUrl(initialUrl) again, which would send the user back to the start.

I put the new buttons in a horizontal LinearLayout and give that row the gravity and margins the close button has today. Adding each button straight to the FrameLayout would mean working out offsets from the width of its neighbours, and those widths depend on the icons. A row does that by itself, and it mirrors in right-to-left layouts, so close stays at the outer end in both directions.

The order is forward, reload, close. Take a 1080 pixel wide screen in a left-to-right layout. Today the close button has a 16 pixel right margin, so its right edge sits at 1064. With the row carrying the same 16 pixel margin and close as its last child with no end margin, the right edge is still at 1064 and the top is still 16 pixels down. The gap between buttons goes on the start side of every button but the first, so it never pushes close inwards.

All three buttons need the same translucent background, padding and wrap-content size, so one helper builds them and adds them to the row. I keep the raw pixel value of 16 and give it a name, since it now serves as padding, outer margin and gap. Converting it to density-independent units would change the size of the close button, which is meant to stay as it is. The stock icons may differ a little in height. I leave the row top-aligned, because centring could move close down if a neighbour is taller.

Each button also gets a content description. An icon-only button with no description gives a screen reader nothing useful to say, and three of them in a row would be hard to tell apart. This covers the close button too, which sets none today. The descriptions are plain English literals in the code. If the app keeps translated strings, moving them there would be a sensible follow-up, but that has to be checked first.

For the forward key I add a branch next to the back handling, using KeyEvent.KEYCODE_FORWARD. The button and the key share a small method that checks canGoForward(), moves if it can, and reports whether it did. The key returns true only when a page was actually shown; otherwise the event still goes to super.onKeyDown, just as it does now.

Take a history of page A followed by page B, with the user back on A. Today KEYCODE_FORWARD reaches super.onKeyDown and the WebView stays on A. With the new branch canGoForward() is true, goForward() shows B and the key is consumed. Pressing it again on B finds nothing ahead, so the event falls through to super.onKeyDown and B stays. Tapping the forward button on B likewise leaves the page alone.

It would be nicer to dim the forward button when nothing lies ahead. That needs a signal each time the history changes, and such callbacks arrive at the WebViewClient, which here is MapLinkWebViewClient and not this activity. A state refreshed only on taps would go stale as soon as a link is followed, and a wrongly dimmed button is worse than one that sometimes does nothing. So I keep it always enabled.

Nothing that other code relies on moves. MapLinkWebViewClient reads RESULT_NONE and holds the activity, and TitleWebChromeClient takes the activity in its constructor; the constant, the class and the public webView field all keep their names and types. The new methods and the spacing constant are private. The row has no background or click listener of its own, so touches in the gaps between buttons should still reach the map beneath. The opening file comment describes only a close button and the back key, so it has to mention the new controls.

A test should load two pages, go back, and check that both the forward button and the forward key lead to the second page, and that the key is not consumed when nothing lies ahead. It should check that reload keeps the current address instead of returning to the initial one. It is also worth pinning that close is the last child of the row, that tapping it still finishes the activity, and that all three buttons have a non-empty content description.

@@ -1,9 +1,10 @@
 /*
  * Opens the URL from the intent extra "initial_url" in a full-screen WebView built in code, with a
- * close button laid over its top-right corner. Link handling goes to MapLinkWebViewClient and page
- * titles to TitleWebChromeClient, and each is given this activity. The back key steps through the
- * WebView's history before it leaves the activity. Permission results for request code 1001 are
- * only logged.
+ * row of forward, reload and close buttons laid over its top-right corner. Link handling goes to
+ * MapLinkWebViewClient and page titles to TitleWebChromeClient, and each is given this activity.
+ * The back key steps through the WebView's history before it leaves the activity, and the forward
+ * key steps the other way while there is a later page. Permission results for request code 1001
+ * are only logged.
  */
 package org.cydarel.paiesque.analysis;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -26,6 +28,12 @@
 public class OnlineMapBrowserActivity extends AppCompatActivity
     {
     public static final int RESULT_NONE = RESULT_CANCELED;  // Same as RESULT_CANCELED
+
+    /**
+     * Padding inside the overlay buttons, gap between them and margin around their row.
+     * In raw pixels, not dp, so the size of the buttons varies with screen density.
+     */
+    private static final int CONTROL_SPACING_PX = 16;
 
     /** WebView for displaying online map content. */
     public WebView webView;
@@ -51,24 +59,24 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
 
-        android.widget.ImageButton closeButton = new android.widget.ImageButton(this);
-        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // ARGB value: alpha 0x88 (136 of 255, about 53% opaque) over black, so the page stays
-        // partly visible behind the button.
-        closeButton.setBackgroundColor(0x88000000);
-        // Padding and margins are in raw pixels, not dp, so the button's size varies with screen
-        // density.
-        closeButton.setPadding(16, 16, 16, 16);
-        closeButton.setOnClickListener(v -> finish());
+        // The close button goes in last, which keeps it outermost, in the corner of the screen.
+        android.widget.LinearLayout controls = new android.widget.LinearLayout(this);
+        controls.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        addControlButton(controls, android.R.drawable.ic_media_next, "Forward",
+            v -> goForwardInHistory());
+        addControlButton(controls, android.R.drawable.ic_menu_rotate, "Reload",
+            v -> webView.reload());
+        addControlButton(controls, android.R.drawable.ic_menu_close_clear_cancel, "Close",
+            v -> finish());
 
-        android.widget.FrameLayout.LayoutParams closeParams = new android.widget.FrameLayout.LayoutParams(
+        android.widget.FrameLayout.LayoutParams controlsParams = new android.widget.FrameLayout.LayoutParams(
             android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
             android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
-        closeParams.gravity = Gravity.TOP | Gravity.END;
-        closeParams.setMargins(16, 16, 16, 16);
-        // Added after the WebView, so in the FrameLayout's drawing order it sits on top of the web
-        // content.
-        rootLayout.addView(closeButton, closeParams);
+        controlsParams.gravity = Gravity.TOP | Gravity.END;
+        controlsParams.setMargins(CONTROL_SPACING_PX, CONTROL_SPACING_PX, CONTROL_SPACING_PX, CONTROL_SPACING_PX);
+        // Added after the WebView, so in the FrameLayout's drawing order the row sits on top of the
+        // web content.
+        rootLayout.addView(controls, controlsParams);
 
         setContentView(rootLayout);
 
@@ -86,6 +94,42 @@
         webView.loadUrl(initialUrl);
         }
 
+    /** Builds one overlay button and appends it to the end of the given row. */
+    private void addControlButton(android.widget.LinearLayout controls, int iconResId, String description,
+        View.OnClickListener listener)
+        {
+        android.widget.ImageButton button = new android.widget.ImageButton(this);
+        button.setImageResource(iconResId);
+        button.setContentDescription(description);
+        // ARGB value: alpha 0x88 (136 of 255, about 53% opaque) over black, so the page stays
+        // partly visible behind the button.
+        button.setBackgroundColor(0x88000000);
+        button.setPadding(CONTROL_SPACING_PX, CONTROL_SPACING_PX, CONTROL_SPACING_PX, CONTROL_SPACING_PX);
+        button.setOnClickListener(listener);
+
+        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
+            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap sits before each button but the first, so the last one stays flush with the
+        // row's end.
+        if (controls.getChildCount() > 0)
+            {
+            params.setMarginStart(CONTROL_SPACING_PX);
+            }
+        controls.addView(button, params);
+        }
+
+    /** Shows the next page of the WebView's history; returns false when there is none. */
+    private boolean goForwardInHistory()
+        {
+        if (!webView.canGoForward())
+            {
+            return false;
+            }
+        webView.goForward();
+        return true;
+        }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
         {
@@ -94,6 +138,11 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
             {
             webView.goBack();
+            return true;
+            }
+        // The forward key is consumed only when there was a later page to show.
+        if ((keyCode == KeyEvent.KEYCODE_FORWARD) && goForwardInHistory())
+            {
             return true;
             }
         return super.onKeyDown(keyCode, event);
